The tab test only half checks each mod tab. It confirms the icon's item, but not that the tab actually lists that item. It never notices an item listed twice in one tab, or the same item placed in two of the mod's tabs. It accepts a title key whose English text is an empty string.

Each of these slips would show up in game as a confusing creative inventory while the test still passes. The test should cover them too: the icon is one of the tab's entries, each tab lists every item once, no item sits in more than one mod tab, and every title has visible English text.

The first test compares the ordered item paths of the three mod tabs and the item behind each tab's icon. It then walks the three tab keys and checks that each title key is "item_group.gsg_mod." plus the tab path, and that en_us.json has that key. Each fact is checked on its own, so the test never sees when they disagree. Changing GALAXY_ORE to some item and dropping galaxy_ore from the tools list would need two matching edits to stay green, but nothing ties the icon to the list. A lang entry like "item_group.gsg_mod.x": "" satisfies lang.has and shows a blank tab title.

The ordered list comparison catches a duplicate only if the expected list is not also edited. Someone who adds an item twice and pastes the new order into the expectation gets a passing test. A separate invariant is more robust: within one tab, the number of listed entries equals the number of distinct entries. The same goes across tabs. Nothing says the food tab and the tools tab must not share an item, yet that is plainly a mistake for this mod.

These checks need a stack turned into its path in two places: the entries helper and the icon-in-entries check. So I pull that mapping out of the lambda in entries into a small static path helper. entries then maps with TabsTest::path and returns exactly what it did before. The three tab keys are now needed in the lang loop and in a new test. I give them a modTabs helper rather than repeating the List.of. It is a method, not a static final field, on purpose. The class initialiser runs before the @BeforeAll start, and touching GsgModModTabs that early would probably initialise the mod's tab keys before the host is up. A method defers that to test time, as the current inline List.of does.

Inside the existing loop I fill the tab once into a local listed list. I assert that listed contains path(icon(tab)) and that listed.size() equals new HashSet<>(listed).size(). Both messages carry the tab path so a failure says which tab. After the existing lang.has assertion, which still runs first, I assert with assertFalse that lang.get(title).getAsString() is not blank. Keeping the order means a missing key still fails with just the key name, as the comment promises, rather than a null-pointer on get. Blank rather than empty also rejects a title of only spaces, which would look just as broken.

The cross-tab check gets its own test, modTabsShareNoEntries. It fills every mod tab and adds each path to a HashSet, failing on the first add that returns false. The message names the item. The long swords appear both at the end of the tools tab and in a vanilla group. That is intended and already pinned by the vanilla test, so this test looks only at the mod's own tabs, and its comment says so. A duplicate inside one tab would also trip this test. That is why its message says the item is listed more than once across the mod tabs rather than claiming two different tabs.

With the current data, the tools tab lists galaxy_ore and its icon is GALAXY_ORE, whose path is "galaxy_ore", so the contains check holds. The op tools tab lists mob_picker for MOB_PICKER, and the foods tab lists burger for BURGER. None of the three expected lists repeats a path, and they share none, so every new assertion passes on today's lists. Suppose instead the foods tab listed burger twice. Today the ordered comparison would fail only against the unedited expectation. Once the expectation is updated, the test would pass. With the new check, listed has five entries but the set has four, so the duplicate fails no matter what the expectation says.

Filling a group several times is safe. The existing comment on entries notes that method_47306 clears earlier stacks. So filling each tab in the loop, in the ordered comparison and again in the new test yields the same lists each time.

New imports are assertFalse from JUnit's Assertions and HashSet and Set from java.util. The Gson JsonObject.get and getAsString calls come from a library the test already uses. No existing assertion is removed or weakened, and the tab order and expected lists stay exactly as they are.

@@ -8,9 +8,12 @@
 package net.mcreator.gsgmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +45,22 @@
 		group.method_47306(new class_1761.class_8128());
 		// Each stack becomes its item's registry path without the namespace, so mod and vanilla
 		// groups are compared the same way.
-		return group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
+		return group.method_47313().stream().map(TabsTest::path).toList();
+	}
+
+	/**
+	 * The path of a stack's item id, without the namespace.
+	 */
+	private static String path(class_1799 stack) {
+		return class_7923.field_41178.method_10221(stack.method_7909()).path();
+	}
+
+	/**
+	 * The mod's own tabs, in the order they are checked. This is a method, not a field, so the
+	 * tab keys are read only after the host has started.
+	 */
+	private static List<class_5321<class_1761>> modTabs() {
+		return List.of(GsgModModTabs.TAB_GSGMODTOOLSANDORES, GsgModModTabs.TAB_GSGMODOPTOOLS, GsgModModTabs.TAB_GSGMODFOODS);
 	}
 
 	@Test
@@ -64,13 +82,20 @@
 		assertEquals(GsgModModItems.MOB_PICKER, icon(GsgModModTabs.TAB_GSGMODOPTOOLS).method_7909());
 		assertEquals(GsgModModItems.BURGER, icon(GsgModModTabs.TAB_GSGMODFOODS).method_7909());
 		JsonObject lang = Launcher.json("assets/gsg_mod/lang/en_us.json");
-		for (class_5321<class_1761> tab : List.of(GsgModModTabs.TAB_GSGMODTOOLSANDORES, GsgModModTabs.TAB_GSGMODOPTOOLS, GsgModModTabs.TAB_GSGMODFOODS)) {
+		for (class_5321<class_1761> tab : modTabs()) {
+			List<String> listed = entries(tab);
+			// The icon's item must be one of the tab's own entries.
+			assertTrue(listed.contains(path(icon(tab))), tab.value().path() + " icon is not listed in the tab");
+			// Each item is listed once, whatever order the expected list above gives.
+			assertEquals(listed.size(), new HashSet<>(listed).size(), tab.value().path() + " lists an item twice");
 			// The title key must be item_group.gsg_mod. plus the tab's path, so a tab key whose
 			// path is x needs the key item_group.gsg_mod.x.
 			String title = class_7923.field_44687.method_63535(tab.value()).method_7737().key();
 			assertEquals("item_group.gsg_mod." + tab.value().path(), title);
 			// The key must be present in en_us.json; a failure names the missing key.
 			assertTrue(lang.has(title), title);
+			// The English title must be visible text, not empty or only spaces.
+			assertFalse(lang.get(title).getAsString().isBlank(), title);
 		}
 	}
 
@@ -89,4 +114,16 @@
 		// tools-and-ores tab.
 		assertEquals(List.of("diamond_long_sword", "gold_long_sword", "iron_long_sword", "netherite_long_sword"), entries(class_7706.field_41060));
 	}
+
+	@Test
+	void modTabsShareNoEntries() {
+		// Only the mod's own tabs are compared; the long swords may still also appear in a
+		// vanilla group.
+		Set<String> seen = new HashSet<>();
+		for (class_5321<class_1761> tab : modTabs()) {
+			for (String item : entries(tab)) {
+				assertTrue(seen.add(item), item + " is listed more than once across the mod tabs");
+			}
+		}
+	}
 }
